The avatar test only covers pictures that A sets after B is already a contact. It never checks that a picture A set while B was still a stranger reaches B once they connect, although that is a common real sequence. It also never checks that a fresh account starts with no avatar. When one of the long waits runs out, the failure says only that a condition was false. It does not say which wait timed out or after how long. The contact setup is written inline, so a second scenario would have to copy it.

The existing test starts two desktop instances, connects them through each other's handshake links, and waits up to 60 seconds for B to list one contact. A then adds two avatars, and the test waits up to 90 seconds for B's avatar header for A's author to carry the message id of the second one. Finally it reads the bytes through an AttachmentReaderImpl on B's database and compares B's author info. That covers only one ordering: the contact relationship exists first, and the avatar comes afterwards.

The ordering it misses is the one a new user usually goes through: pick a profile picture, then add contacts. A picture created before B is a contact has to be delivered to B once the contact exists, not only when it is first posted. Nothing in the current test would notice if only avatars added after contact creation were ever shared. I want a second test in which A sets a picture before any pending contact is added, then connects, then waits for B to see that exact picture and its bytes.

The connection dance is three lines: two addPendingContact calls with each other's getHandshakeLink, then the await on getContacts().size() == 1 with a 60 second limit. A second test needs the same steps, so I am pulling them into a private static connect(a, b) helper. The helper keeps the aliases "b" and "a" and the 60 second limit. The first test then calls connect(a, b) where the inline lines stood, so its behaviour does not change. The comment that described those lines moves to the helper's Javadoc.

The second test also gives me a cheap precondition to check. The header helper's comment already says getAvatarHeader returns null while no avatar is known. So right after start I can assert that header(a, authorA) is null, which fixes the starting state as "no avatar". Then A adds an avatar of type image/png with bytes {4, 5, 6}. I confirm that A's own header now carries that message id, and only then connect. Using three bytes that differ from both avatars in the first test means a mix-up between tests or between avatars cannot pass by accident. Each test has its own @TempDir anyway, so the separation is mostly for readability.

After connecting, the new test waits up to 90 seconds for B's header for A to be non-null and to equal the early message id. This uses the same null-guarded pattern as the first test, because the header is null until A's avatar arrives. It then reads the attachment through AttachmentReaderImpl and asserts the bytes {4, 5, 6}. Last, it checks that B's AuthorManager reports the same avatar message id in its author info. That mirrors the first test's final checks, so both orderings are held to the same standard: header, content and author info.

The second need is diagnosability. await currently ends with a bare assertTrue(check.holds()). When it times out, JUnit reports a generic expected-true-but-was-false failure. With three waits across two tests, two of them 90 seconds long, that does not say whether the contact exchange stalled or the avatar never arrived. I am adding a description parameter to await and passing a message to assertTrue that states the limit and the description. The contact wait in connect would fail with "timed out after 60 s waiting for B to list A as its one contact". The first test's avatar wait would fail with "timed out after 90 s waiting for B's avatar header for A to match the second avatar". The polling itself stays as it is: seconds × 10 polls at 100 ms, so 60 still gives 600 polls and 90 gives 900. After the loop there is still one final check that decides pass or fail.

I considered giving await an overload without a description so existing calls stay untouched. await is private, though, and every call site is in these two tests, so a required parameter is simpler. It also forces each wait to say what it is for. A varargs or Supplier message would be overkill when each description is a fixed string.

Another option was to parameterise one test over the two orderings. The two flows differ in structure, not in data. One adds two avatars after connecting and checks that the later one wins. The other adds one avatar before connecting and checks that it arrives at all. Keeping two plainly named test methods reads better than a flag that moves steps around.

There is an edge case in the new test's first assertion. If account creation ever gave a default avatar, assertNull(header(a, authorA)) would fail. That is a behaviour I would want to hear about, and it matches what the header helper's comment promises. In the lambda, early and authorA are effectively final, so they can be captured just as latest is in the first test. header throws checked exceptions, which the Check interface already allows.

tearDown needs nothing new. Both tests register their instances through start, which adds to apps, and both set the onion directory property that tearDown clears. The new test sets the property the same way as the first, before starting any instance.

The new assertion needs a static import of assertNull next to the other JUnit assertions. The file's opening comment describes only the first scenario, so I am adding a sentence about the second. Its mention that each wait has its own time limit stays true, and now each failure also names the wait.

What the tests pin down afterwards: a fresh account has no avatar header. An avatar set before contact creation reaches the new contact with the right message id, bytes and author info. A later avatar replaces an earlier one on the contact's side. Any timeout now says which of those steps never happened.

@@ -3,8 +3,9 @@
  * through a system property. Each adds the other's handshake link as a pending contact until B
  * lists A as a contact. A then sets two avatars in turn, and the test waits until B's avatar
  * header for A's author matches the second one. It then reads the image bytes through an
- * AttachmentReaderImpl on B's database. Each wait has its own time limit, and tearDown stops every
- * started instance and clears the property.
+ * AttachmentReaderImpl on B's database. A second test has A set its avatar before the two become
+ * contacts and checks that B still receives it. Each wait has its own time limit and names what it
+ * waits for when it fails, and tearDown stops every started instance and clears the property.
  */
 package org.vallavex.briar.avatar;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.vallavex.bramble.api.lifecycle.LifecycleManager.StartResult.SUCCESS;
 import static org.vallavex.briar.test.TestApp.freePort;
@@ -52,11 +54,7 @@
 	void avatarSetByAIsSeenByContactB() throws Exception {
 		System.setProperty(TorWrapper.ONION_DIR_PROPERTY, dir.resolve("onions").toString());
 		BriarDesktopApp a = start("a"), b = start("b");
-		// Each side adds the other's link; the wait below allows up to 60 s for B to list one
-		// contact.
-		a.getContactManager().addPendingContact(b.getContactManager().getHandshakeLink(), "b");
-		b.getContactManager().addPendingContact(a.getContactManager().getHandshakeLink(), "a");
-		await(() -> b.getContactManager().getContacts().size() == 1, 60);
+		connect(a, b);
 		Author authorA = a.getIdentityManager().getLocalAuthor();
 		a.getAvatarManager().addAvatar("image/png", new byte[] {1});
 		// The pause keeps the two additions apart in time, and the check below requires A's
@@ -67,7 +65,8 @@
 		// header(b, ...) is null until A's avatar reaches B, so the null check guards the
 		// getMessageId call; the wait allows up to 90 s.
 		await(() -> header(b, authorA) != null
-				&& header(b, authorA).getMessageId().equals(latest.getMessageId()), 90);
+				&& header(b, authorA).getMessageId().equals(latest.getMessageId()), 90,
+				"B's avatar header for A to match the second avatar");
 		byte[] image = new AttachmentReaderImpl(b.getDatabaseComponent(), b.getClientHelper())
 				.getAttachment(header(b, authorA));
 		// Matching the second avatar's bytes shows that B holds its content, not only its header.
@@ -77,11 +76,44 @@
 				.getAuthorInfo(authorA.getId()).getAvatarHeader().getMessageId());
 	}
 
+	@Test
+	void avatarSetBeforeContactIsSeenByB() throws Exception {
+		System.setProperty(TorWrapper.ONION_DIR_PROPERTY, dir.resolve("onions").toString());
+		BriarDesktopApp a = start("a"), b = start("b");
+		Author authorA = a.getIdentityManager().getLocalAuthor();
+		// A fresh account has no avatar, so A's own header starts out null.
+		assertNull(header(a, authorA));
+		// A sets its picture while B is still a stranger; it has to reach B once the two become
+		// contacts.
+		AttachmentHeader early = a.getAvatarManager().addAvatar("image/png", new byte[] {4, 5, 6});
+		assertEquals(early.getMessageId(), header(a, authorA).getMessageId());
+		connect(a, b);
+		await(() -> header(b, authorA) != null
+				&& header(b, authorA).getMessageId().equals(early.getMessageId()), 90,
+				"B's avatar header for A to match the avatar set before they became contacts");
+		byte[] image = new AttachmentReaderImpl(b.getDatabaseComponent(), b.getClientHelper())
+				.getAttachment(header(b, authorA));
+		assertArrayEquals(new byte[] {4, 5, 6}, image);
+		assertEquals(early.getMessageId(), b.getAuthorManager()
+				.getAuthorInfo(authorA.getId()).getAvatarHeader().getMessageId());
+	}
+
 	private static AttachmentHeader header(BriarDesktopApp app, Author author) throws Exception {
 		DatabaseComponent db = app.getDatabaseComponent();
 		// Runs getAvatarHeader inside a transaction on that instance's database and returns its
 		// result, which is null while no avatar is known.
 		return db.transactionWithResult(true, txn -> app.getAvatarManager().getAvatarHeader(txn, author));
+	}
+
+	/**
+	 * Each side adds the other's handshake link; the wait allows up to 60 s for B to list one
+	 * contact.
+	 */
+	private static void connect(BriarDesktopApp a, BriarDesktopApp b) throws Exception {
+		a.getContactManager().addPendingContact(b.getContactManager().getHandshakeLink(), "b");
+		b.getContactManager().addPendingContact(a.getContactManager().getHandshakeLink(), "a");
+		await(() -> b.getContactManager().getContacts().size() == 1, 60,
+				"B to list A as its one contact");
 	}
 
 	private BriarDesktopApp start(String name) throws IOException {
@@ -98,11 +130,11 @@
 
 	/**
 	 * Polls seconds × 10 times at 100 ms, so 60 gives 600 polls, about one minute, then asserts
-	 * once more so a timeout fails.
+	 * once more so a timeout fails with a message naming the limit and what was awaited.
 	 */
-	private static void await(Check check, int seconds) throws Exception {
+	private static void await(Check check, int seconds, String what) throws Exception {
 		for (int i = 0; i < seconds * 10 && !check.holds(); i++) Thread.sleep(100);
-		assertTrue(check.holds());
+		assertTrue(check.holds(), "timed out after " + seconds + " s waiting for " + what);
 	}
 
 	/**
